The look and feel factory only knows a fixed set of class names. An application that ships its own Swing look and feel, or uses a third-party one outside that set, gets null for it. It also cannot supply its own theme for a look and feel the factory already covers. Applications should be able to provide a theme for any look and feel class name and withdraw it again. A provided theme wins over the built-in one and survives clearing the cache. Without any provided theme, every lookup must behave as it does today.

The lookup in getLookAndFeel first asks the cache for the class name and, on a miss, works through a chain of string comparisons that starts with the Metal class name and creates a fixed theme object for each match. The Javadoc states the consequence: a className that is unknown gives null. So the set of supported look and feels is decided entirely by this source, and an application has no say in it.

That matters because the names do not all come from this program. LookAndFeelManager passes infos[i].getClassName() straight into the factory and hands the result to registerTheme, so a look and feel that someone has installed in Swing can reach the factory without being in the chain. It then gets null, and probably ends up missing from whatever the manager offers. The only ways around that in the factory today are to extend the chain for each product or to put something into the protected cache table from a subclass or a class in the same package, and anything placed there is gone after clearCache.

I want a second table beside cache, called registered, holding themes by look and feel class name, with one method to add an entry and one to take it away. I considered loading a theme class by a naming convention, but the factory creates its themes with plain constructors, and reflection would bring in failure modes that getLookAndFeel has no way to report. Accepting a finished LookAndFeelTheme leaves construction to the application, which knows what its theme needs. The price is that clearing the cache does not produce a fresh object for a registered name; the same instance comes back, and I think that is what a caller who supplied it expects.

Precedence needs a decision. If the registered table were consulted only after the chain, registering a theme for the Metal name would be silently ignored, which is a nasty surprise. So the registered check becomes the first branch inside the cache miss, and Metal becomes the next one. With nothing registered, that first condition is always false and the comparisons proceed exactly as before.

Because the cache is asked before the chain, registration also has to drop any cached entry for that name. Otherwise a Metal theme fetched earlier would keep coming back. The same holds for withdrawal: once the registration is gone, the cached custom theme has to go too, so that the next lookup reaches the built-in theme or null. Withdrawal only touches the cache if there really was a registration, so calling it for a name nobody registered leaves a cached built-in theme alone and returns false. Both methods are synchronized like getLookAndFeel, so a lookup cannot fall between the table update and the eviction.

Take "org.example.SlateLookAndFeel" as an input. Under the present lines the cache misses, the name is not one the factory knows, and the result is null. With a theme registered for it, the cache misses, the first branch finds the entry, and that very theme object is returned. For "javax.swing.plaf.metal.MetalLookAndFeel" the present lines give a new MetalLookAndFeel on a miss; with a registration they give the registered object, and after withdrawal a new MetalLookAndFeel again.

A few limits are worth stating. A Hashtable refuses null keys and values, so registering a null name or theme fails with a NullPointerException before the cache is touched. Registering does not notify a LookAndFeelManager that already exists; it probably collects its themes when it is built, so an application should register before it first asks for the manager. The comment on clearCache should say that registrations are kept, and the return description of getLookAndFeel has to mention registered themes.

Tests should pin down that a registered unknown name returns the same instance, also after clearCache; that registering the Metal name after it was already looked up takes effect at once; and that withdrawing returns true and restores the built-in theme, while a second withdrawal returns false. The existing checks on Metal and Acryl lookups should pass unchanged, provided the new tests withdraw what they register, since the table is static.

@@ -37,6 +37,9 @@
 	/** the cache for created look&feel objects */
 	protected static Hashtable cache = new Hashtable(0);
 
+	/** the themes supplied by the application, by look&feel class name */
+	protected static Hashtable registered = new Hashtable(0);
+
 	/** the LAF manager */
 	protected static LookAndFeelManager manager;
 
@@ -55,14 +58,18 @@
 	 * Obtain the instance of LookAndFeel corresponding to the specified class name.
 	 * @param className the class name of a {@link javax.swing.LookAndFeel} implementation
 	 * @return the {@link LookAndFeelTheme} instance or <code>null</code>, if
-	 *         <code>className</code> is unknown
+	 *         <code>className</code> is neither registered nor built in;
+	 *         a registered theme takes precedence over a built-in one
 	 */
  	public static synchronized LookAndFeelTheme getLookAndFeel(final String className) {
 
 		LookAndFeelTheme laf = (LookAndFeelTheme)cache.get(className);
 		if (laf == null) {
 
-			if (className.equals("javax.swing.plaf.metal.MetalLookAndFeel")) {
+			if (registered.containsKey(className)) {
+
+				laf = (LookAndFeelTheme)registered.get(className);
+			} else if (className.equals("javax.swing.plaf.metal.MetalLookAndFeel")) {
 
 				laf = new MetalLookAndFeel();
 			} else if (className.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
@@ -148,7 +155,37 @@
 
 
 	/**
-	 * Remove all cached look&feels
+	 * Register a theme for a look&feel class name. It is used instead of the
+	 * built-in theme for that name, if there is one, and it replaces a theme
+	 * registered earlier. Register before the {@link LookAndFeelManager} is
+	 * obtained, an existing manager is not notified.
+	 * @param className the class name of a {@link javax.swing.LookAndFeel} implementation
+	 * @param theme the theme to be returned by {@link #getLookAndFeel(String)}
+	 */
+	public static synchronized void registerLookAndFeel(final String className, final LookAndFeelTheme theme) {
+		registered.put(className, theme);
+		// a theme obtained earlier must not hide the new one
+		cache.remove(className);
+	}
+
+
+	/**
+	 * Withdraw a theme registered for a look&feel class name. The built-in
+	 * theme for that name, if there is one, is used again.
+	 * @param className the class name the theme was registered for
+	 * @return <code>true</code> if a theme was registered for the class name
+	 */
+	public static synchronized boolean unregisterLookAndFeel(final String className) {
+		if (registered.remove(className) == null) {
+			return false;
+		}
+		cache.remove(className);
+		return true;
+	}
+
+
+	/**
+	 * Remove all cached look&feels. Registered themes stay registered.
 	 */
 	public static void clearCache() {
 		cache.clear();
